When the courseware search misbehaves, nothing is recorded about what happened. A failed request shows only a generic toast and throws away the error and server message. Replies that arrive after the user has typed further are ignored without a trace. A reply that cannot be parsed crashes with no sign of what the server sent. Nothing shows which page was requested, how many pages the server reported, or which row a tap resolved to.

The screen should write enough to the device log to rebuild a search session afterwards. The user-facing behaviour must not change.

The activity sends a POST for every non-empty edit of the search box and for every pull gesture. The request carries the title, the 1-based page and a fixed page size of 10. The reply is handled in an anonymous callback that captures title and page. Each branch of that callback either discards information or acts without leaving any record.

In onSuccess, a reply whose title no longer matches the box contents is dropped with a bare return. That is correct behaviour, but typing a five-letter title fires five requests, and from the outside there is no way to tell a dropped stale reply from a lost one.

The parse has a similar gap. jsonStringToModel hands the raw string to Gson, and the next line reads getCourseweaveInfo().getTotalPages() with no check. A malformed body, or a body without courseweaveInfo, crashes the callback, and the only evidence is a stack trace that does not include the body that caused it.

onFailure receives an HttpException and a message string and uses neither. It quietly steps curPage back when a later page fails, then shows "cn..搜索失败".

The tap handler is the last gap. It indexes totalList with position-1, and what it does next depends on the "from" extra. Nothing records which row or id was chosen, or whether the id went into shared preferences or to the PDF viewer.

I will log through android.util.Log with a private TAG constant. That is the platform logger, and it needs only one new import. I considered catching parse failures and falling back to an empty list. That would change what the user sees, which a diagnostics task should not do. Instead I wrap the parse in a catch of RuntimeException that logs the raw reply and the page and then rethrows the same exception. A JsonSyntaxException still crashes exactly as it does today, but the log now holds the offending body.

A reply that parses to null, or to a bean with no courseweaveInfo, still fails with a NullPointerException on the following line. Before that happens, it gets an error log that includes the body. The success log reads getContent() into a local and prints "null" rather than calling size() on it. The new line therefore cannot throw where the old code would not.

The request log goes just before httpUtils.send and records title, page and curPage. The stale-reply branch logs both the reply's title and the current box text before it returns. After totalPage is read, one debug line gives page, totalPage and the row count of that page.

onFailure logs title, page and the server message as a warning, with e attached as the throwable so the stack trace is kept. When curPage is stepped back, a debug line gives the new value. The comment above that block describes what a failure does, so it gains a mention of the log.

In onItemClick I log the position, the current size of totalList and the "from" extra before indexing. Then, in the matching branch, I log the resolved id and whether it is being saved for the call or opened in the viewer. If "from" is missing, the equals call still throws as it does now, and the log line just before it shows from=null. That answers the most likely question about such a crash.

Take an example. The user types "ab", and the reply for "a" arrives after the box already reads "ab". Today that reply vanishes. With the change, the log shows a request for title "a" page 1 with curPage 1, then a request for "ab", then "dropping stale reply for title="a" page=1, box now holds "ab"". Now suppose a pull-up for page 2 fails. Today curPage goes from 2 back to 1 silently. With the change, a warning carries the exception and the message, followed by "curPage stepped back to 1".

Callers are unaffected, since the activity is still started by intent with the same extras. Nothing about the request parameters, the toast text, the list contents or the pull mode changes. A test can therefore keep asserting those exactly as before. It can additionally check, through Robolectric's shadow log, that a failed page-2 request produces a warning under the tag, and that a non-matching reply produces the stale-reply entry and leaves the adapter untouched.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 //课件
 public class ResourcePoolKejianSearchActivity  extends AppCompatActivity implements TextWatcher,View.OnClickListener {
 
+    private static final String TAG = "KejianSearch";
+
     private Context context;
     /**
      * Page count from the latest response; it is compared with the requested page to decide
@@ -115,6 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of totalList here: the first result row arrives as
                 // position 1 and reads totalList.get(0).
+                Log.d(TAG, "row click position=" + position + " rows=" + totalList.size()
+                        + " from=" + getIntent().getStringExtra("from"));
                 int courcewareId=totalList.get(position-1).getCoursewareId();
                 Intent intent=new Intent();
                 intent.setClass(context,ExplorePdfActivity.class);
@@ -124,9 +129,11 @@
                 // preferences under avChatCoursewareId and the screen closes without opening the
                 // viewer.
                 if(getIntent().getStringExtra("from").equals("choose_courseware")){
+                    Log.i(TAG, "courseware chosen for call, saving coursewareId=" + courcewareId);
                     SharedPreferenceUtil.saveString(LionKingApplication.getMainContext(),"avChatCoursewareId",""+courcewareId);
                     finish();
                 }else{
+                    Log.d(TAG, "opening pdf viewer for coursewareId=" + courcewareId);
                     startActivity(intent);
                 }
             }
@@ -186,19 +193,34 @@
         // Sets this instance's response cache expiry to 10 000 ms; a fresh HttpUtils is built on
         // every call.
         httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
+        Log.d(TAG, "search request title=\"" + title + "\" page=" + page + " curPage=" + curPage);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //刷新结束
                 lv_kejianSearch.onRefreshComplete();
                 if(!title.equals(et_search.getText().toString())){
+                    Log.d(TAG, "dropping stale reply for title=\"" + title + "\" page=" + page
+                            + ", box now holds \"" + et_search.getText().toString() + "\"");
                     return;
                 }
-                // The whole reply is parsed into the bean, which is kept in the field.
-                resourcePoolKejianSearchBean=jsonStringToModel(responseInfo.result);
+                // The whole reply is parsed into the bean, which is kept in the field. A parse
+                // failure is logged with the raw reply and then rethrown unchanged.
+                try {
+                    resourcePoolKejianSearchBean=jsonStringToModel(responseInfo.result);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "unparseable search reply for page " + page + ": " + responseInfo.result, ex);
+                    throw ex;
+                }
+                if(resourcePoolKejianSearchBean==null || resourcePoolKejianSearchBean.getCourseweaveInfo()==null){
+                    Log.e(TAG, "search reply for page " + page + " has no courseweaveInfo: " + responseInfo.result);
+                }
                 // Example: with totalPages 3, a reply for page 3 leaves only pull-down; with 0
                 // pages (no hits), page 1 already satisfies page >= totalPage.
                 totalPage=resourcePoolKejianSearchBean.getCourseweaveInfo().getTotalPages();
+                List<ResourcePoolKejianSearchBean.CourseweaveInfo.Content> replyRows=resourcePoolKejianSearchBean.getCourseweaveInfo().getContent();
+                Log.d(TAG, "search reply title=\"" + title + "\" page=" + page + "/" + totalPage
+                        + " rows=" + (replyRows==null ? "null" : String.valueOf(replyRows.size())));
                 //设置刷新状态
                 if(page>=totalPage){
                     lv_kejianSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -220,10 +242,12 @@
             public void onFailure(HttpException e, String s) {
                 //刷新结束
                 lv_kejianSearch.onRefreshComplete();
-                // A failed request leaves totalList as it was, steps curPage back when a later
-                // page failed, and shows a short toast.
+                // A failed request leaves totalList as it was, logs the error with its message,
+                // steps curPage back when a later page failed, and shows a short toast.
+                Log.w(TAG, "search failed for title=\"" + title + "\" page=" + page + ": " + s, e);
                 if(page>1 && page==curPage){
                     curPage=page-1;
+                    Log.d(TAG, "curPage stepped back to " + curPage);
                 }
                 Toast.makeText(ResourcePoolKejianSearchActivity.this, "cn..搜索失败", Toast.LENGTH_SHORT).show();
             }
